The suggested season index of a VOD series can disagree with its season list. It may point past the last loaded season, in which case the series asks its pager for more although all seasons arrive on page 0. It also changes before the new seasons are stored, and a listing response without a suggestion resets a known one to the first season. While seasons are loaded, the index should never run past them, should change together with the list, and should survive a silent response. Callers should also be able to get the suggested season itself, or nothing when there is none.

The series keeps two facts that only make sense together: the list of seasons and the zero-based index of the one to open first. Today they are two independent properties, written at different moments by different functions, and nothing ties one to the other. Anyone who wants the suggested season has to combine them and be ready for an index of -1, an empty list and an index beyond the end.

The out-of-range case is the clearest fault. replaceAllSeasons stores the new list, and if suggestedSeasonIdx is at least the size of that list, it calls itemHit on the paging promise. That reads like a request to load more. But the page factory in the same class rejects every page other than 0 with an IllegalArgumentException, because all seasons come back in one request. So there is nothing more to load, and at worst the hit probably ends in that exception. The condition also holds for an empty list with index 0.

Take a response with three seasons and a suggIdx of 5. The present lines turn 5 into index 4, store three seasons, see that 4 is not below 3 and report item 4 to the promise. The index stays at 4, so a caller that uses it on the list directly runs out of bounds. With the new lines the server's 4 is remembered, but suggestedSeasonIdx answers 2, the last loaded season, and no item hit is sent.

The second fault is timing. getAllSeasons assigns the index as soon as it has read the response, while the list is only replaced later, in contentUpdated. Between those two points a reader gets the new index with the old seasons. If the update never arrives, for example because the load is abandoned, the mismatch stays. Index and list belong to the same response, so they should be taken over in the same callback.

The third fault is the default. When the listing response has a series object without suggIdx, optInt supplies 0, subtracting one gives -1, and the clamp turns that into 0. Suppose parse has read a suggIdx of 3 and set index 2, and the listing then says nothing about a suggestion. The present lines overwrite 2 with 0, and the viewer lands on the first season. Silence should not count as a suggestion, so under the new lines the index stays 2.

For the range problem I derive the visible index rather than clamp it when seasons are stored. A private serverSeasonIdx holds what the server said, and suggestedSeasonIdx becomes a read-only property that limits it to the last entry of the current list. Clamping in place would be shorter, but it would destroy information. If a filtered listing returns three seasons and a later one returns six, an index of 4 cut down to 2 could not come back unless the server repeated it. With the raw value kept, the second list gives 4 again.

The raw value also matters for the parcel. writeToParcel currently writes the unclamped index, and the parcel constructor reads it back. If I wrote the derived value, a restored series could carry the limit of a list it was parcelled with. So both sides use serverSeasonIdx, the integer stays in the same position after the year, and the value written is the one the server gave, just as it is now.

While the list is empty, suggestedSeasonIdx returns the server's index unchanged. That keeps today's answer for a series that has been parsed but whose seasons have not been loaded, where the index is still useful as a hint. The starting value of -1 also passes through, because the smaller of -1 and any last index is -1. Since the setter is already private, turning the property into a val takes nothing away from callers, who keep the same getter.

On top of that I add suggestedSeason, which returns the season itself or null. It reads seasonsList once into a local value and computes the index from that same list, so a replacement in between cannot pair an index from one list with seasons from another. It uses getOrNull, which covers both the empty list and an index of -1. This spares each screen from repeating the same checks.

For the timing problem, the listing work moves into a private function that returns the seasons together with the suggestion it found, and leaves storing that suggestion to whoever called it. The factory remembers the suggestion in a property of its own and copies it into the series in contentUpdated, right before replaceAllSeasons. I do the cast of the content first, so if that cast fails on a null content the index has not moved either. An alternative is an extra parameter on replaceAllSeasons, but that function is internal and may have other callers, so I leave its signature alone.

getAllSeasons stays, with the same signature and the same declared exceptions. Code that calls it directly probably expects the suggestion to be applied when it returns, since that is what happens now, so it becomes a thin wrapper that lists the seasons, takes over the index if there is one and returns the list. The restriction check still runs before the suggestion is read, so a restricted series with an empty result throws and changes nothing about the listing's index.

One ordering detail remains. If the children URL is empty, the details response is still parsed first, and parse sets the index straight away. I accept that, because a series in that state has most likely not listed its seasons yet, so there is no older list to contradict. Even if there is one, the derived index cannot point past it. Deferring that assignment would mean changing how parse works for every other use, which is a poor trade.

Both places that convert suggIdx now share one helper. It returns null when the key is missing or holds a JSON null, and otherwise the position minus one, never below 0. parse falls back to 0 on null, so its results do not change: 3 gives 2, while 1, 0 or a missing key give 0. Only the listing treats null as a reason to keep what is already known. An explicit 0 in the listing still selects the first season, because there the server did send a value.

Tests should pin down the range first: three seasons and a server index of 4 give index 2 and the third season, and replacing them with six seasons gives 4 again. Next, a listing whose series object lacks suggIdx must keep an index of 2, while one that sends 1 must set it to 0. A check on the factory should show that the index is unchanged after the page has been fetched and moves only with contentUpdated. Finally, a parcel round trip of a series with index 4 and three seasons should restore 4, with suggestedSeason null until seasons are loaded again.

@@ -1,10 +1,11 @@
 /*
  * Holds a VOD series' genre unit, release year, suggested season index and list of seasons.
- * Seasons are loaded through the pager factory. Page 0 calls getAllSeasons, which fetches details
+ * Seasons are loaded through the pager factory. Page 0 calls listSeasons, which fetches details
  * first when no children URL is known, lists the children in one request and reads the suggested
- * season from the response; contentUpdated then stores the result via replaceAllSeasons. parse and
- * getAllSeasons both turn the server's suggIdx into a zero-based index clamped at 0. Parcelling
- * writes genre, year and suggested index after the parent's data, but not the seasons.
+ * season from the response; contentUpdated then stores the suggestion and, via replaceAllSeasons,
+ * the seasons. The server's suggIdx becomes a zero-based index clamped at 0. It is kept as sent,
+ * while suggestedSeasonIdx and suggestedSeason limit it to the loaded seasons. Parcelling writes
+ * genre, year and the server's index after the parent's data, but not the seasons.
  */
 package com.vallenex.android.backoffice.vod
 
@@ -47,10 +48,27 @@
     }
     var releasedYear: String? = null
     /**
-     * Stays -1 until parse, getAllSeasons or the parcel constructor assigns it.
-     */
-    var suggestedSeasonIdx: Int = -1
-        private set
+     * Zero-based index of the season to open first. With seasons loaded it never exceeds the last
+     * one; without seasons it is the index as the server gave it. Stays -1 until parse, a season
+     * listing or the parcel constructor supplies an index.
+     */
+    val suggestedSeasonIdx: Int
+        get() = suggestedIdxIn(seasonsList)
+    /**
+     * The loaded season that suggestedSeasonIdx points at, or null while no seasons are loaded or
+     * no index is known.
+     */
+    val suggestedSeason: ItvVodSeasonObject?
+        get() {
+            // The list is read once, so that index and season belong to the same content.
+            val seasons = seasonsList
+            return seasons.getOrNull(suggestedIdxIn(seasons))
+        }
+    /**
+     * The server's index, not limited to the loaded seasons, so that a later and longer listing
+     * can still reach it.
+     */
+    private var serverSeasonIdx: Int = -1
     var seasonsList: List<ItvVodSeasonObject> = listOf()
         private set
     private var mGenre: GenreUnit? = null
@@ -87,7 +105,7 @@
         // Reads the fields in the same order writeToParcel writes them after the parent data.
         mGenre = parcel.readParcelable<Parcelable>(GenreImpl::class.java.classLoader) as GenreUnit?
         releasedYear = parcel.readString()
-        suggestedSeasonIdx = parcel.readInt()
+        serverSeasonIdx = parcel.readInt()
     }
 
     fun clearSeasons() {
@@ -95,13 +113,18 @@
     }
 
     internal fun replaceAllSeasons(newContent: List<ItvVodSeasonObject>) {
+        // The listing is always complete, so there is no further page to ask for when the server's
+        // index lies beyond it; suggestedSeasonIdx then falls back to the last season.
         seasonsList = newContent
-
-        // When the suggested season lies beyond the loaded seasons, for example index 4 with three
-        // seasons, that index is reported to the inherited paging promise.
-        if (suggestedSeasonIdx >= newContent.size) {
-            pagingPromise.itemHit(suggestedSeasonIdx)
-        }
+    }
+
+    /**
+     * Limits the server's index to the given seasons, for example index 4 with three seasons
+     * gives 2. An empty list leaves the index as it is.
+     */
+    private fun suggestedIdxIn(seasons: List<ItvVodSeasonObject>): Int {
+        if (seasons.isEmpty()) return serverSeasonIdx
+        return minOf(serverSeasonIdx, seasons.lastIndex)
     }
 
     override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> {
@@ -119,13 +142,20 @@
                 // All seasons come back in one request, so any page other than 0 is rejected with
                 // IllegalArgumentException.
                 if (page != 0) throw IllegalArgumentException("All seasons are returned on page 0!")
-                return getAllSeasons(filterRestricted, session.edgeManager)
+                val listing = listSeasons(filterRestricted, session.edgeManager)
+                listedSeasonIdx = listing.suggestedIdx
+                return listing.seasons
             }
 
+            // Suggestion of the latest listing, held back until its seasons are stored.
+            private var listedSeasonIdx: Int? = null
+
             override fun contentUpdated(content: List<CommonInfo>?, pagerPromise: PagerPromise<out List<CommonInfo>>) {
-                // The unchecked cast holds for content from getAllSeasons, which parses its
+                // The unchecked cast holds for content from listSeasons, which parses its
                 // entries as ItvVodSeasonObject.
-                replaceAllSeasons(content as List<ItvVodSeasonObject>)
+                val seasons = content as List<ItvVodSeasonObject>
+                listedSeasonIdx?.let { serverSeasonIdx = it }
+                replaceAllSeasons(seasons)
             }
         }
     }
@@ -145,6 +175,22 @@
         InterruptedException::class
     )
     internal suspend fun getAllSeasons(isLocked: Boolean, edge: ItvEdgeManager?): List<CommonInfo> {
+        val listing = listSeasons(isLocked, edge)
+        listing.suggestedIdx?.let { serverSeasonIdx = it }
+        return listing.seasons
+    }
+
+    /**
+     * Seasons of one listing response with the zero-based suggestion sent along, which is null
+     * when the response carries none.
+     */
+    private class SeasonsListing(val seasons: List<CommonInfo>, val suggestedIdx: Int?)
+
+    /**
+     * Does the requests for getAllSeasons and the pager factory. The suggestion found in the
+     * listing is only returned, so that the caller decides when it takes effect.
+     */
+    private suspend fun listSeasons(isLocked: Boolean, edge: ItvEdgeManager?): SeasonsListing {
         if (TextUtils.isEmpty(children)) {
             parse(
                 ItvJSONParser.getInstance(this@ItvVodSeriesObject.javaClass),
@@ -179,14 +225,19 @@
             throw ParentallyRestrictedException("Serial is restricted")
         }
 
-        content.optJSONObject("series")?.let{
-            // A suggIdx in the response's series object overrides the value set by parse. suggIdx
-            // 3 gives index 2, while 1, 0 or a missing value all give 0.
-            val suggestedSeason = it.optInt("suggIdx", 0) - 1
-            suggestedSeasonIdx = if(suggestedSeason > 0) suggestedSeason else 0
-        }
-
-        return result
+        // A suggIdx in the response's series object overrides the value set by parse; without one
+        // the known value stays.
+        val suggestedIdx = content.optJSONObject("series")?.let { readSuggestedIdx(it) }
+        return SeasonsListing(result, suggestedIdx)
+    }
+
+    /**
+     * Turns suggIdx into a zero-based index: 3 gives 2, while 1 and 0 both give 0. Returns null
+     * when the key is missing or JSON null.
+     */
+    private fun readSuggestedIdx(json: JSONObject): Int? {
+        if (json.isNull("suggIdx")) return null
+        return maxOf(json.optInt("suggIdx", 0) - 1, 0)
     }
 
     override fun parse(parser: ItvJSONParser<*>?, json: JSONObject, responseMapper: ResponseDataMapper) {
@@ -194,8 +245,7 @@
         mGenre = GenreFactory.newUnit(parser, json)
         // optString gives an empty string, not null, when the key is absent.
         releasedYear = json.optString("releasedYear")
-        val suggestedSeason = json.optInt("suggIdx", 0) - 1
-        suggestedSeasonIdx = if(suggestedSeason > 0) suggestedSeason else 0
+        serverSeasonIdx = readSuggestedIdx(json) ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -204,7 +254,7 @@
         // index in this sequence.
         out.writeParcelable(mGenre as Parcelable?, flags)
         out.writeString(releasedYear)
-        out.writeInt(suggestedSeasonIdx)
+        out.writeInt(serverSeasonIdx)
     }
 
     override fun hasOwnImage(): Boolean {
